The keypad publishes each key's bounds relative to its own parent. That only matches the real position of a key on the display when the parent starts at the top left corner of the screen. If the keypad sits inside a container that is itself offset, every published rect is wrong by that offset, and a consumer matching touches against the rects can pick the wrong key. Let a host ask for bounds measured from the screen, and keep them correct when a layout pass moves only a surrounding container. Hosts that ask for nothing must keep getting today's values.

The keypad computes a rect per key in onLayout. It takes the keypadLeft and keypadTop that the parent passes in and adds each child's own position, so left is keypadLeft + view.left and top is keypadTop + view.top. Those two arguments are measured in the parent's coordinate system, because that is how Android calls onLayout. The sum therefore gives the key's position inside the parent and says nothing about where the parent is.

Take a parent whose top edge is 80 pixels down the screen, with the keypad at left 0 and top 600 inside it, and a key at left 20 and top 40 inside the keypad. The present code publishes left 20 and top 640. The key is really at top 720 on the screen. If the parent filled the screen from its top left corner, 640 would be right, which is why the error depends on the host's layout.

SecureTouchCoordinator combines onLayoutChanged() with its stream of screens, so it already relies on what arrives today. Whether it compensates for a container offset somewhere else still has to be checked. For that reason I don't want to change the meaning of the default values. An opt-in property, useScreenCoordinates, starts as false, and in that case onLayout passes the same keypadLeft and keypadTop into the same arithmetic and emits once per call as before.

When the property is true, the origin comes from getLocationOnScreen, which fills a two-element IntArray with the view's screen position. In the example it gives 0 and 680, and the key is published at left 20 and top 720. I considered letting the host supply an offset of its own, but then every host would have to work out its container's position and keep it up to date. The view can answer that question itself, and the framework call already accounts for all the ancestors rather than just the direct parent.

The arithmetic should exist only once, so I move the loop and the emission into publishBounds, which takes the keypad's left and top as parameters. The parameters keep the names keypadLeft and keypadTop, so the assignments stay as they are. The comment beside them does need to say that the offset can now be measured from either the parent or the screen.

Screen coordinates bring one problem that parent coordinates don't have. If a container moves from 80 to 120 while the keypad keeps the same frame inside it, Android can skip the keypad's onLayout altogether. In parent coordinates nothing has changed, so silence is correct. In screen coordinates the key is now at top 760 while the last published value is still 720. To cover this I register an OnGlobalLayoutListener while the view is attached. After a layout pass it compares the current screen position with the one last stored in screenLocation, and publishes only if either number differs.

That listener must stay quiet in two situations. With the property false it returns at once, so default hosts get no extra emissions. It also returns when isLaidOut is false, since a keypad that has never been laid out has children without real positions, and publishing those would send meaningless rects. Removing the listener in onDetachedFromWindow keeps the window's observer from holding on to a keypad that has left it.

Setting the property to a new value calls requestLayout() instead of publishing directly. The next layout pass then goes through onLayout with fresh child positions, and a host that sets it before the view is attached gets the right coordinates from the first layout. Setting the same value again does nothing. One limit remains: scrolling or translating an ancestor moves the keypad without a layout pass, so the listener is not guaranteed to run. I state that in the property's documentation, because checking on every frame would be a heavy price for a keypad that normally stands still.

A test should place the keypad in an offset container and check top 640 with the property false and 720 with it true. It should then move only the container by 40 and expect one new emission with 760 when the property is true, and none when it is false. A layout pass that moves nothing and doesn't reach the keypad's onLayout should emit nothing in either mode. Because the same mutable map is emitted every time, the test has to read the numbers as each emission arrives rather than compare saved maps afterwards.

@@ -2,13 +2,15 @@
  * Inflates the keypad layout, tags each key view with its SecureKey, and publishes the bounds of
  * every key after layout. The init block builds the key-to-view map and creates one rect per key.
  * Each onLayout rewrites those rects in place and emits the map through a relay that is observed
- * on the main thread.
+ * on the main thread. With useScreenCoordinates set, the bounds are screen positions, and a layout
+ * pass that moves the keypad on the screen publishes them again even if onLayout is not called.
  */
 package com.squareup.securetouch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.jakewharton.rxrelay2.PublishRelay
@@ -26,6 +28,21 @@
 
   fun onLayoutChanged(): Observable<Map<SecureKey, SecureTouchRect>> =
     onLayoutChange.observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Publishes bounds relative to the screen instead of this view's parent. Set it when an ancestor
+   * is offset on the screen. Moves without a layout pass, such as scrolling, are not picked up.
+   */
+  var useScreenCoordinates: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  private val screenLocation = IntArray(2)
+  private val globalLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener { publishIfMovedOnScreen() }
 
   private val keyViews: Map<SecureKey, View>
   private val keypadCoordinates: MutableMap<SecureKey, SecureTouchRect>
@@ -62,10 +79,20 @@
     keypadBottom: Int
   ) {
     super.onLayout(changed, keypadLeft, keypadTop, keypadRight, keypadBottom)
+    if (useScreenCoordinates) {
+      getLocationOnScreen(screenLocation)
+      publishBounds(screenLocation[0], screenLocation[1])
+    } else {
+      publishBounds(keypadLeft, keypadTop)
+    }
+  }
+
+  private fun publishBounds(keypadLeft: Int, keypadTop: Int) {
     keyViews.forEach { (key, view) ->
       keypadCoordinates.getValue(key).apply {
         // Child bounds are relative to this view, so the keypad's own offset is added. For
-        // example, keypadLeft 100 plus view.left 20 gives 120.
+        // example, keypadLeft 100 plus view.left 20 gives 120. The offset is measured from the
+        // parent, or from the screen if useScreenCoordinates is set.
         left = keypadLeft + view.left
         top = keypadTop + view.top
         right = keypadLeft + view.right
@@ -75,4 +102,23 @@
     // The same mutable map is emitted every time, so a held reference changes on later layouts.
     onLayoutChange.accept(keypadCoordinates)
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    super.onDetachedFromWindow()
+  }
+
+  private fun publishIfMovedOnScreen() {
+    if (!useScreenCoordinates || !isLaidOut) return
+    val (publishedLeft, publishedTop) = screenLocation
+    getLocationOnScreen(screenLocation)
+    if (screenLocation[0] != publishedLeft || screenLocation[1] != publishedTop) {
+      publishBounds(screenLocation[0], screenLocation[1])
+    }
+  }
 }
